Adding a cash account can create duplicates and badly named accounts. Nothing stops the save button from being tapped again while the first request is still waiting for the server, so the same name can be posted twice. The name is also sent exactly as typed. A name made only of spaces is accepted, and leading or trailing spaces end up in the stored name. While a save is running, the name cannot be changed and cannot be sent a second time. Blank names are refused with the existing message. Surrounding spaces are dropped before sending.

Today onSaveClick only checks that the field's text is not exactly the empty string. If that passes, it calls saveAccount. saveAccount reads the store id from the session and the name from namaInput, then enqueues addAkunKas. Between the enqueue and the callback, nothing changes in the UI. The comment on saveAccount says as much: no progress indicator is shown while it runs. The button stays enabled and the field stays editable. Every tap in that window starts another independent call with whatever text is in the field at that moment.

The double post follows directly from this. Suppose someone types "Kas Utama" and taps Simpan twice before the first answer arrives. Two addAkunKas calls go out with the same store id and the same name. Nothing on this side tells them apart, so the server probably creates two accounts. Both callbacks then report success, and each one starts a reload and shows the success toast. The second reload only shows the duplicate that was just made.

The whitespace problem is also plain in the code. The existing comment in onSaveClick states that a name made of spaces is sent as typed. With an input of three spaces, equals("") is false, so the call goes out with "   " as the name. With " Kas Utama ", the stored name keeps both the leading and the trailing space. It then sits in the list beside an account called "Kas Utama", and the two look the same.

For the double post, I want a single notion of "a save is running" that is set right before the call is enqueued and cleared on every outcome. The flag alone would block extra calls, but the user would get no sign that their tap was ignored. So the same switch also disables the save button and the name field. Disabling the field matters for a second reason. The success path clears namaInput after starting the reload, so if the user could type during the save, their new text would be wiped when the first save finished. With the field locked, the only text that can be cleared is the name that was just saved.

I put the flag check inside saveAccount itself rather than only in onSaveClick. saveAccount is public, so a call from outside the click path goes through the same guard. A call made while saving is true returns at once, without a toast and without touching the field. Once the button is disabled, taps no longer reach onSaveClick at all, so onSaveClick needs no guard of its own.

One alternative would be to show the swipeRefresh spinner during the save, since that is the progress indicator the screen already has. I am not doing that. When the list is empty, loadAccounts sets the swipe layout to GONE, so on the first save of a new store the spinner would never be seen. The spinner also means "the list is loading", and the success path already turns it on for the reload. Borrowing it for the save would blur the two, and loadAccounts would stop it while a save might still be pending. A disabled button and field do not depend on the list's visibility.

Another option would be to keep the tap path as it is and just ignore a callback that arrives while another save is pending. That does not stop the second request from reaching the server, and the duplicate would already exist by then. The lock has to be in place before the second call can be made.

The state lives in two new fields. The button, currently a local in onCreate, becomes a field so it can be enabled and disabled later. Next to it goes a boolean saving. A small private helper, setSaving, sets the boolean and toggles setEnabled on both views together, so no path can disable one and forget the other. saveAccount calls setSaving(true) just before call.enqueue. The InsertResponse onResponse calls setSaving(false) before it checks the body. onFailure calls setSaving(false) before its connection toast.

Clearing the lock at the top of onResponse covers every response: a null body, a status other than "1", and success. On success the field is enabled again just before the existing setText(""), so the user can type the next name straight away. On a rejection the field is enabled with the name still in it, so it can be corrected and sent again. I am not resetting anything in onCreate, because the field starts with saving as false and the views start enabled.

For the whitespace part, onSaveClick tests the trimmed text with isEmpty() instead of comparing the raw text with "". saveAccount sends the trimmed text as nama. Only surrounding spaces go, and spaces inside a name are kept. Here are the two examples under the new lines. Three spaces trim to empty, so the existing harap_isi_nama_akun_kas toast appears and no call is made. " Kas Utama " is posted as "Kas Utama". A name with nothing to trim, such as "Kas Kecil", is sent exactly as before. The comment in onSaveClick that says space-only names are sent as typed becomes false and has to be replaced. So do the saveAccount doc comment and the class header, which says saveAccount posts the typed name.

Some things stay as they are. The success, rejection and connection toasts and their order are unchanged. The reload after a successful save still turns the spinner on before calling loadAccounts. loadAccounts itself is not touched, so the callers that open the screen and call loadAccounts directly get the same behaviour. The only thing a caller of saveAccount would notice is that it now sends the trimmed name, and that it does nothing while an earlier save has not yet answered.

There is one edge case to mention. If the activity goes away while a save is running, the callback still calls setSaving(false) on the old views. That is the same kind of access the existing callbacks already make to namaInput and swipeRefresh, so it adds no new risk. The flag belongs to the instance and is not saved across recreation. A recreated screen therefore starts unlocked, which is reasonable because its views are new.

A test should pin down a few things. After a tap with a valid name, the button and the field are disabled and exactly one addAkunKas call has been made. A second call to saveAccount during that time makes no further call. After a failure, and also after a response whose status is not "1", both views are enabled again and the typed name is still there. After success, the field is enabled and empty. A field of only spaces triggers the empty-name toast and no request. " Kas Utama " reaches the service as "Kas Utama".

@@ -2,8 +2,9 @@
  * Lists the logged-in user's store cash accounts and adds new ones by name. loadAccounts clears
  * and refills accountList, which was handed to the adapter at creation, then notifies the adapter
  * and switches between the list and an empty-state text. It runs on create, on pull-to-refresh and
- * after each successful save. saveAccount posts the typed name and, when the server reports status
- * "1", starts that reload so the new account appears.
+ * after each successful save. saveAccount posts the typed name without its surrounding spaces,
+ * keeps the name field and save button locked until the server answers, and, when the server
+ * reports status "1", starts that reload so the new account appears.
  */
 package com.nordenor.amresto.activity;
 
@@ -46,6 +47,15 @@
 
     private EditText namaInput;
     /**
+     * Kept so it can be disabled while a save is running.
+     */
+    private Button simpanBtn;
+    /**
+     * True from the moment saveAccount posts a name until the server answers or the call fails;
+     * while it is set, further saves are ignored so the same name is not posted twice.
+     */
+    private boolean saving = false;
+    /**
      * Passed to the adapter in onCreate and refilled in place by loadAccounts; being final, the
      * reference the adapter received never changes.
      */
@@ -90,7 +100,7 @@
         getSupportActionBar ().setDisplayShowHomeEnabled (true);
 
         namaInput = findViewById (R.id.edt_nama_akun);
-        Button simpanBtn = findViewById (R.id.btn_simpan_akun);
+        simpanBtn = findViewById (R.id.btn_simpan_akun);
         emptyText = findViewById (R.id.data);
 
         simpanBtn.setOnClickListener (this::onSaveClick);
@@ -114,8 +124,9 @@
     private void onSaveClick(View v)
     {
 
-        // Only the exact empty string is rejected; a name made of spaces is sent as typed.
-        if (!namaInput.getText ().toString ().equals (""))
+        // Surrounding spaces are not part of the name, so a name made only of spaces counts as
+        // empty and is rejected like an empty field.
+        if (!namaInput.getText ().toString ().trim ().isEmpty ())
         {
             saveAccount ();
         }
@@ -133,23 +144,37 @@
     }
 
     /**
-     * Posts the name with the store id of the logged-in user; no progress indicator is shown while
-     * it runs.
+     * Posts the trimmed name with the store id of the logged-in user. No spinner is shown while it
+     * runs, but the name field and the save button stay disabled until the server answers or the
+     * call fails, and a call made while a save is still running does nothing.
      */
     public void saveAccount()
     {
 
+        // A save that is still waiting for the server already carries the typed name; posting
+        // again would create a duplicate account.
+        if (saving)
+        {
+            return;
+        }
+
         String idToko = session.get ("user_login", User.class).getIdToko ();
-        String nama = namaInput.getText ().toString ();
+        // Only the surrounding spaces are dropped; spaces inside the name are kept as typed.
+        String nama = namaInput.getText ().toString ().trim ();
 
         ApiService service = ApiClient.createService (ApiService.class);
         Call<InsertResponse> call = service.addAkunKas (idToko, nama);
+        setSaving (true);
         call.enqueue (new Callback<InsertResponse>()
         {
             
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response)
             {
+
+                // Unlocked before the outcome is handled, so after a rejection the name can be
+                // corrected and sent again, and after a success the field is free for the next one.
+                setSaving (false);
 
                 if (response.body () != null && response.body ().getStatusCode ().equals("1"))
                 {
@@ -174,6 +199,8 @@
             public void onFailure(Call<InsertResponse> call, Throwable t)
             {
 
+                // The typed name stays in the field so the save can be tried again.
+                setSaving (false);
                 Toast.makeText (AkunKasActivity.this, getString (R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show ();
             }
         });
@@ -237,4 +264,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the name field and the save button together, so the name cannot be changed
+     * or posted again while a save is running.
+     */
+    private void setSaving(boolean value)
+    {
+
+        saving = value;
+        simpanBtn.setEnabled (!value);
+        namaInput.setEnabled (!value);
+    }
 }
